The crop screen test spells out the source size as bare numbers in several places: 400 and 800 when writing the PNG, 400 again for the displayed width, 200 for the cropped width and 800 for the full height. Nothing ties them together, so resizing the source means hunting down each number and working out by hand which follow from which. The test body also mixes file writing and a long cast chain in with the actual checks. The test should state the source size once and derive its expectations from it. The full share should also be checked for its width, not only its height.

Today the test method does three things inline before it checks anything. It builds a cache file, writes a blank 400 by 800 ARGB_8888 bitmap into it as PNG, and then digs the displayed bitmap out of the activity. That last step casts `findViewById(R.id.ci_cropImage)` to a fully qualified `android.widget.ImageView`, then the drawable to `BitmapDrawable`, all inside one `assertEquals`. After that come two share checks: the cropped share must be 200 wide and the full share must be 800 high.

The weakness is that the numbers only line up by coincidence of typing. The 400 that goes into `Bitmap.createBitmap` and the 400 in the first assertion are two separate literals. The 200 is explained only by a comment saying it is half of 400. The 800 in the last assertion repeats the height literal. If someone resizes the source image, say to 600 by 900, the test breaks in three places. None of the failures says that the expectation rather than the activity is wrong.

I want the source size named once, as two constants for the width and the height. The expected values then follow from those names. The displayed width becomes `SHOT_WIDTH` and the cropped width `SHOT_WIDTH / 2`. The full share is compared against both `SHOT_WIDTH` and `SHOT_HEIGHT`. This makes the existing comment about half the width unnecessary, because the expression says it directly. I keep a shorter comment stating the intent: the default crop area spans half the source width, and the full share keeps the whole image.

The file writing moves into a small helper that takes a name, a width and a height and returns the `File`. The note about PNG being lossless and the quality argument of 100 having no effect goes with it as its doc comment, since that is where the `compress` call now lives. The cast chain becomes a second helper that returns the bitmap the crop view displays. It uses a plain `ImageView` cast with a new import instead of the inline fully qualified name. Both helpers sit next to the existing `shared` helper, which keeps its signature and behaviour.

I considered moving the magic numbers into `shared` itself, for example by having it assert the size. But `shared` serves both the cropped and the full case, and only the caller knows which dimension is meaningful: the default crop area's height is not pinned by anything in this test. So `shared` keeps returning the decoded bitmap and the caller keeps choosing what to assert. I also considered a parameterised test over several source sizes. That would be a larger change than the duplication calls for, and the crop default is only described for this one shape.

The one behavioural sharpening is the full share. Today only its height is checked, so a full share that silently cropped horizontally would still pass. Since the full share is meant to be the whole image, it should be exactly `SHOT_WIDTH` by `SHOT_HEIGHT`. That means calling `shared(crop, R.string.crop_share_full)` once, keeping the result in a local, and asserting both dimensions on it. Calling `shared` twice for the full label would tap the button twice and consume two started activities, which is needless.

With the current numbers nothing changes in what is asserted, except for the one added check. Under the present lines the source is 400 by 800, the displayed width must be 400, the cropped share 200 wide and the full share 800 high. Under the new lines `SHOT_WIDTH` is 400 and `SHOT_HEIGHT` is 800, so the same values come out: 400, 400 / 2 = 200, and 800. The full share is now also required to be 400 wide. If the constants were changed to 600 and 900, the expectations would follow as 600, 300, 600 and 900 without touching the method body.

Edge cases stay as they are. The file name remains "shot.png" in the cache directory, the intent is still `ACTION_VIEW` on `Uri.fromFile`, and `setup().visible()` is still used so `shared` can find buttons through the decor view. The `View` import stays because `shared` still uses it. The odd-width case, where integer division would round down, does not arise with 400, and I keep the constant even so the halving stays exact.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.garralia.txtw.R;
 
@@ -34,25 +35,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
 
+    /** Size of the blank source image; every expected share size is derived from it. */
+    private static final int SHOT_WIDTH = 400;
+    private static final int SHOT_HEIGHT = 800;
+
     @Test
     public void showsTheGivenImageAndSharesTheChosenAreaOrTheWholeImage() throws Exception {
-        // PNG is lossless, so the quality argument of 100 has no effect; only the 400 by 800 size
-        // matters.
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = writeBlankPng("shot.png", SHOT_WIDTH, SHOT_HEIGHT);
         // setup().visible() attaches the window, so the buttons can be found later through the
         // decor view.
         CropActivity crop = Robolectric.buildActivity(CropActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(shot))).setup().visible().get();
-        View image = crop.findViewById(R.id.ci_cropImage);
-        assertEquals(400, ((BitmapDrawable) ((android.widget.ImageView) image).getDrawable()).getBitmap().getWidth());
+        assertEquals(SHOT_WIDTH, shownBitmap(crop).getWidth());
 
-        // A width of 200 is half the 400-pixel source, so the default crop area spans half the
-        // width; the full share keeps all 800 rows.
-        assertEquals(200, shared(crop, R.string.crop_share).getWidth());
-        assertEquals(800, shared(crop, R.string.crop_share_full).getHeight());
+        // The default crop area spans half the source width; the full share keeps the whole image.
+        assertEquals(SHOT_WIDTH / 2, shared(crop, R.string.crop_share).getWidth());
+        Bitmap full = shared(crop, R.string.crop_share_full);
+        assertEquals(SHOT_WIDTH, full.getWidth());
+        assertEquals(SHOT_HEIGHT, full.getHeight());
+    }
+
+    /**
+     * Writes a blank PNG of the given size to the app cache. PNG is lossless, so the quality
+     * argument of 100 has no effect; only the size matters.
+     */
+    private static File writeBlankPng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Reads the bitmap that the crop view currently displays. */
+    private static Bitmap shownBitmap(CropActivity crop) {
+        ImageView image = (ImageView) crop.findViewById(R.id.ci_cropImage);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     /** Taps the labelled button and reads the image that the share hands on. */
